In baseball, an overlay text can show the inning and the half, but it cannot name the team at bat or the team pitching, so whoever writes the text must rename it every half inning. Support `{bateando}` and `{lanzando}`, giving the current team names.

The match already knows who is at bat: `ladoQueBatea` gives `Lado.DOS` when `mitad` is `Mitad.ALTA` and `Lado.UNO` otherwise. That answer never reaches the template values, though. Around the inning, the map offers `entrada` and `mitad`, and the latter is only the enum name, so a text can say `ALTA` but cannot turn that into a team. The list of known names has the same gap, so anything built on it probably does not offer such a variable either.

I want both values to come from `ladoQueBatea` instead of testing `mitad` again inside the map, because the rule about which side bats in which half should live in one place. The pitching side is simply the opposite one, so I define it from the batting side, and a small lookup from `Lado` to team name serves both entries. The name has to be read on each call, since the half changes during play.

With `equipo1` as "Local" and `equipo2` as "Visitante", a match in `Mitad.ALTA` has no entry today for either word. Afterwards `bateando` gives "Visitante" and `lanzando` gives "Local". In the other half the two swap. The existing keys keep their values and their relative order. The new ones sit right after `mitad`, in the map and in the list of names, and both places have to carry them because they are written out separately.

One case deserves a decision: football. `entrada` and `mitad` go into the map without looking at the sport, so I treat the new pair the same way, and a football match gets names according to whatever `mitad` holds. The overlay and the scene code both read this map, and the scene code adds its own entries on top, so it still has to be checked that none of those uses either word. A test should pin both names in each half, and that the two words appear among the known names.

@@ -67,6 +67,16 @@
     /** Quién está al bate ahora. */
     val ladoQueBatea: Lado get() = if (mitad == Mitad.ALTA) Lado.DOS else Lado.UNO
 
+    /** Quién está lanzando ahora: siempre el lado contrario al que batea. */
+    val ladoQueLanza: Lado get() = if (ladoQueBatea == Lado.UNO) Lado.DOS else Lado.UNO
+
+    /** El nombre del equipo del lado indicado. */
+    fun nombreDe(lado: Lado): String =
+        when (lado) {
+            Lado.UNO -> equipo1
+            Lado.DOS -> equipo2
+        }
+
     // ── reloj ───────────────────────────────────────────────────────────────
 
     fun arrancarReloj(ahoraMs: Long): MatchState =
@@ -219,6 +229,10 @@
             "periodo" to etiquetaPeriodo(),
             "entrada" to entrada.toString(),
             "mitad" to mitad.name,
+            // Team names, not sides. Example: in the top half {bateando} is the visitor. Like
+            // {mitad}, they are filled in for every sport.
+            "bateando" to nombreDe(ladoQueBatea),
+            "lanzando" to nombreDe(ladoQueLanza),
             "bolas" to bolas.toString(),
             "strikes" to strikes.toString(),
             "outs" to outs.toString(),
@@ -274,6 +288,8 @@
                 "periodo",
                 "entrada",
                 "mitad",
+                "bateando",
+                "lanzando",
                 "bolas",
                 "strikes",
                 "outs",
